When the comment sheet opens at a specific comment, the list scrolls until that comment is on screen and then stops. Nothing shows which of the visible comments is the target, and if it is already fully on screen the list does not even move.

Please mark the target comment briefly once the list has come to rest on it, including when no scroll is needed. The mark should fade by itself, give way as soon as the user drags the list, and not outlive the sheet being stopped. Scrolling after a refresh should stay unmarked.

The subscriber to `getScrollToPositionEvents` calls `scrollToIndex` with the position it receives and then sets the target comment id and the reply parent id to null. `scrollToIndex` waits 300 ms, asks the `LinearLayoutManager` for a smooth scroll and calls `onDataReady` on the adapter. That is all the feedback the user gets. `smoothScrollToPosition` only brings the item into view, usually at the nearer edge, so the target ends up as one of several comments that look alike.

Two example positions show the gap. Suppose positions 0 to 5 are fully visible. With index 12 the list moves, stops with comment 12 near the bottom, and nothing distinguishes it from its neighbours. With index 2 the scroller finds the item already in place and has no distance to cover, so the user sees nothing happen at all.

The mark has to appear when the list is at rest. Before that, the target cell may not have been laid out, so there may be no view to mark. The scroll listener already handles `SCROLL_STATE_IDLE`, where it calls `setScrolling(false)`, and that is the natural moment. I therefore keep the wanted position in `pendingHighlightPosition` and consume it when the list goes idle. A second fixed delay after the scroll would be simpler, but the scroll time depends on the distance, so any constant would be wrong for some lists.

The idle callback does not cover the case where no scroll is needed. If the target is already fully visible, the scroll state never leaves idle, and no state change is delivered. So before starting the scroll I compare the index with the range from `findFirstCompletelyVisibleItemPosition` to `findLastCompletelyVisibleItemPosition`. For index 2 in the range 0 to 5 the highlight is posted directly. For index 12 it waits for the idle state. A partly visible item falls outside the range, but it does cause a short scroll, so it also reaches the idle path.

I post the direct case to the list instead of running it inline because `onDataReady` is called just before it. What that method does to the adapter still has to be checked, but if it requests a layout, the posted call gives that layout a chance to run before the view holder is looked up.

For the mark itself I prefer a translucent `ColorDrawable` in the cell's overlay. Animating the cell's own alpha would compete with the list's item animator, which also uses alpha for change animations, and changing the background would mean restoring whatever the cell layout sets. The overlay touches no property of the cell, and removing the drawable is the whole cleanup. Plain grey at a low alpha should be readable on light and dark backgrounds without a new colour resource.

The animator runs over the values 80, 80 and 0 for 1200 ms. The marker's alpha therefore stays at 80 for the first 600 ms, so the eye has time to find it, and then falls to 0. With the default interpolator it is at roughly 23 after 900 ms. The drawable is removed in `onAnimationEnd`, which also runs after a cancel, so a single listener handles both the normal and the interrupted ending. If the user has switched animations off in the system settings, the animator ends at once and the mark is effectively skipped, which I accept.

User input has to win. When the state becomes `SCROLL_STATE_DRAGGING`, the pending position is dropped, so a comment is not marked after the user has taken over the list. A running animator is cancelled for dragging and settling alike, because any movement can recycle the cell, and the overlay would then sit on another comment. The pending position must survive settling, however, since settling is exactly the state the list passes through on its way to the target. A data change during the 1200 ms could still reuse the cell, but the drawable removes itself when the animation ends.

`scrollToIndex` has a second caller, the subscriber to `getRefreshEvents`. Refreshing is not the same as pointing at a comment, so the new `highlight` parameter defaults to false and that call keeps its present form. Every call first clears any earlier highlight, so a refresh that follows a targeted scroll cannot inherit its pending position. The delay, the scroll request and the `onDataReady` call keep their order for both callers.

Stopping the fragment needs cleanup too. `onStop` already resets the input bar's offset and hides the keyboard, and it now also cancels the highlight. This ends a running animator and sets the pending position to `NO_POSITION`. A highlight call that was posted earlier then returns before it touches the binding, which matters if the view is destroyed soon afterwards.

If the view holder cannot be found when the list goes idle, for example because the item was removed during the scroll, the pending position is still consumed and nothing is drawn. I prefer that to keeping it, since a later unrelated scroll could otherwise mark whatever comment has moved into that position.

Tests should pin down both routes. With a target outside the visible range, no overlay should exist until the list is idle, and then only the target cell should carry one. With a target already fully visible, the mark should appear without any scroll state change. A drag during the scroll should leave no mark, a drag during the fade should remove it, and a refresh event should never produce one. Stopping the fragment in either phase should leave no running animator and no pending position.

@@ -12,11 +12,16 @@
 
 import adapter.CommentActionListener
 import adapter.CommentAdapter
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -89,6 +94,12 @@
    * field's touch listener reads it to refuse focus mid-scroll.
    */
   private var isScrolling = false
+  /**
+   * Adapter position of the comment to mark once the list is at rest, or NO_POSITION when no mark
+   * is waiting.
+   */
+  private var pendingHighlightPosition = RecyclerView.NO_POSITION
+  private var highlightAnimator: ValueAnimator? = null
   private lateinit var resultDialog: MessageDialog
 
   /**
@@ -262,14 +273,64 @@
 
   /**
    * After 300 ms it smooth-scrolls the list's LinearLayoutManager to the adapter position index,
-   * then calls onDataReady on the adapter.
-   */
-  private fun scrollToIndex(index: Int) {
+   * then calls onDataReady on the adapter. With highlight set, the comment at index is marked
+   * briefly once the list is at rest.
+   */
+  private fun scrollToIndex(index: Int, highlight: Boolean = false) {
     postDelayed(300) {
       val layoutManager = binding.resultList.layoutManager as LinearLayoutManager
+      val isFullyVisible =
+          index in
+              layoutManager.findFirstCompletelyVisibleItemPosition()..
+                  layoutManager.findLastCompletelyVisibleItemPosition()
+
+      cancelHighlight()
+      if (highlight) pendingHighlightPosition = index
+
       layoutManager.smoothScrollToPosition(binding.resultList, null, index)
       commentAdapter.onDataReady()
-    }
+
+      // A fully visible target causes no scroll, so the idle callback would never fire for it.
+      if (highlight && isFullyVisible) {
+        binding.resultList.post { highlightPendingComment() }
+      }
+    }
+  }
+
+  /**
+   * Lays a translucent marker over the waiting comment's cell and fades it out. The waiting
+   * position is consumed even when its cell is not laid out.
+   */
+  private fun highlightPendingComment() {
+    val position = pendingHighlightPosition
+    if (position == RecyclerView.NO_POSITION) return
+    cancelHighlight()
+
+    val cell = binding.resultList.findViewHolderForAdapterPosition(position)?.itemView ?: return
+    val marker = ColorDrawable(HIGHLIGHT_COLOR)
+    marker.setBounds(0, 0, cell.width, cell.height)
+    cell.overlay.add(marker)
+
+    // The repeated first value keeps the marker steady for half of the duration before it fades.
+    highlightAnimator =
+        ValueAnimator.ofInt(HIGHLIGHT_ALPHA, HIGHLIGHT_ALPHA, 0).apply {
+          duration = HIGHLIGHT_DURATION_MS
+          addUpdateListener { marker.alpha = it.animatedValue as Int }
+          addListener(
+              object : AnimatorListenerAdapter() {
+                // Also called after cancel(), so the marker never stays behind.
+                override fun onAnimationEnd(animation: Animator) {
+                  cell.overlay.remove(marker)
+                }
+              })
+          start()
+        }
+  }
+
+  private fun cancelHighlight() {
+    pendingHighlightPosition = RecyclerView.NO_POSITION
+    highlightAnimator?.cancel()
+    highlightAnimator = null
   }
 
   override fun setupBottomSheetToolbar() {}
@@ -414,10 +475,17 @@
             when (newState) {
               RecyclerView.SCROLL_STATE_IDLE -> {
                 setScrolling(false)
+                highlightPendingComment()
               }
               RecyclerView.SCROLL_STATE_DRAGGING,
               RecyclerView.SCROLL_STATE_SETTLING -> {
                 setScrolling(true)
+                // Moving cells may be recycled, so a running mark ends here. A waiting one is
+                // dropped only when the user takes over the list.
+                highlightAnimator?.cancel()
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                  pendingHighlightPosition = RecyclerView.NO_POSITION
+                }
                 // Any drag or fling of the list closes the keyboard.
                 this@CommentShopBottomSheetDialog.hideKeyboardInFragment()
               }
@@ -607,7 +675,7 @@
       // After scrolling, the target comment id and reply parent id are cleared so later loads do
       // not scroll to them again.
       disposedBySelf(getScrollToPositionEvents().subscribe { childCommentId ->
-        scrollToIndex(index = childCommentId)
+        scrollToIndex(index = childCommentId, highlight = true)
 
         viewModel.setTargetCommentId(null)
         viewModel.setReplyParentId(null)
@@ -642,9 +710,11 @@
   }
 
   /**
-   * The input bar's keyboard offset is reset and the keyboard is hidden before the fragment stops.
+   * The comment highlight is cancelled, the input bar's keyboard offset is reset and the keyboard
+   * is hidden before the fragment stops.
    */
   override fun onStop() {
+    cancelHighlight()
     binding.inputLayout.translationY = 0f
     hideKeyboardInFragment()
     super.onStop()
@@ -774,5 +844,9 @@
      * savedStateHandle.
      */
     const val KEY_MOVIE_DATA = "key_movie_data"
+
+    private const val HIGHLIGHT_COLOR = Color.GRAY
+    private const val HIGHLIGHT_ALPHA = 80
+    private const val HIGHLIGHT_DURATION_MS = 1200L
   }
 }
